The adapter holds its list by reference, and every screen that changes the rows has to edit that list itself and then pick the right notify call by hand. The entrance animation also goes wrong after such changes. Its record of the highest animated position never moves, so rows shifted past it by an insertion animate a second time. Rows pulled back under it by a removal never animate. A freshly loaded list shows no animation at all. The adapter should be able to add, insert, update, remove, clear and replace its rows on its own, notify RecyclerView correctly, and keep the animation consistent.

Today the base adapter only reads its list. It stores the ArrayList it was built with through a private setItems, and getItemCount and getItem(int) read that same reference. The header comment admits the consequence: RecyclerView still has to be notified of changes. Anyone who wants a new row has to call getItems(), change the list, and then choose between notifyItemInserted, notifyItemRangeRemoved, notifyDataSetChanged and the rest. That is easy to get wrong, and the same bookkeeping would be repeated in every subclass and screen that edits rows.

The bigger problem is the animation record. setAnimation compares the bound position with lastPosition, animates when the position is higher, and then raises lastPosition. Its own comment says only that method writes the field, so the field is never lowered, even when the list changes. The field really stands for "rows 0 through lastPosition have animated", but it is stored as a plain index. Once rows move, the index no longer points at the same rows.

Here are the numbers. Say ten rows have been seen, so lastPosition is 9, and the list holds twenty items. A caller inserts one item at 3 and notifies RecyclerView. The row that was at 9, and has already animated, is now at 10. When it is bound, 10 > 9 holds and it animates again. Now take a removal at 3 instead. The not-yet-seen row from 10 slides to 9, and 9 > 9 is false, so it never animates. Replacing the whole list is worse. A new five-item list bound after lastPosition reached 9 never animates at all.

I want the adapter to own these operations. Each one should change the list, adjust lastPosition to match how the rows moved, and send the exact notification. The new public methods are addItem(Type) for appending, addItem(int, Type) for inserting, addItems(Collection) for appending several, updateItem(int, Type) for swapping one row in place, removeItemAt(int) and removeItem(Type) for removal, clearItems(), and replaceItems(ArrayList) for loading a fresh list. Collection needs an import, since until now only ArrayList was imported.

The code suggests another approach: drop the index and remember which items have animated, for example in an identity set. That fixes the shifting, but it changes what the header comment and setAnimation promise. Today animation is tied to positions, so a row that is rebound at a reached position does not animate. An item-based record would also keep references to removed rows unless it were cleaned up. Keeping the index and shifting it alongside the rows keeps the current meaning and costs a couple of comparisons. So I keep lastPosition and put the shifting into two private helpers at the end of the class, one for inserted ranges and one for removed ranges.

For insertion, if the position is at or below lastPosition, every animated row from that position on moves down by count, so lastPosition grows by count. The inserted rows land inside that range and do not animate, which matches the rule that only a first-time higher position animates. If the position is above lastPosition, nothing animated moves, and the new rows animate when they are bound. In the example, inserting at 3 with lastPosition 9 gives 10. The row that moved to 10 is then not above the record and stays still.

For removal, only the removed rows that lay inside the animated range reduce it. There are min(count, lastPosition - position + 1) of them when position is at or below lastPosition, and none otherwise. Removing at 3 with lastPosition 9 gives 8, so the unseen row that slides to 9 animates when it appears. Removing at 9 gives 8 as well, and the row that slides into 9 has not been seen, so that is right. The helper takes a count even though removeItemAt passes 1. That keeps the formula correct if ranged removal is ever routed through it, and it costs nothing.

Appending with addItem(Type) and addItems just notifies the inserted range starting at the old size. The new positions are at or beyond the old size, so they normally lie above lastPosition and animate. addItems measures the inserted count as the size difference after addAll rather than asking the argument again, and it notifies only when addAll reports a change. An empty collection therefore sends no empty range notification. updateItem uses set, returns the previous item, and notifies a single change. Rebinding at that position does not animate, because it is already inside the animated range.

replaceItems and clearItems both set lastPosition back to -1, because after them no visible row has been seen. They differ in what happens to the reference. replaceItems goes through setItems, so the adapter adopts the caller's new list by reference, and getItems() returns it from then on. It uses notifyDataSetChanged, because the old and new contents have no known relation. clearItems empties the list the adapter already holds. That list may be the caller's, so the caller sees it become empty, which follows from the by-reference design. It reports a removed range of the old size, or nothing if the list was already empty.

removeItem(Type) finds the first equal element with indexOf, returns false when there is none, and otherwise delegates to removeItemAt. I give the by-index removal a different name on purpose. If Type were Integer, overloads removeItem(int) and removeItem(Type) would be ambiguous or pick the wrong one, the classic trap of List.remove. Index-based methods throw IndexOutOfBoundsException exactly as the ArrayList calls do. I add no guards of my own, and no notification is sent if the list call throws.

What stays the same matters for the existing subclasses. getItems still returns the live list, so a payment adapter passing getItems() to its sum listener and a counter adapter looping over super.getItems() keep working. onBindViewHolder, setAnimation's comparison, getItemViewType and the constructor are untouched. Direct edits through getItems() still work as before and still need the caller's own notification. Those edits still leave lastPosition alone, and the comments now say that. The subclasses probably define no methods with these new names. I still have to check that, because a same-named method with a different return type would not compile.

Three comments become false and need rewording: the header line about notification, the field's description, and the setAnimation comment that calls itself the only writer. I also add a short javadoc to getItems noting that replaceItems swaps the list it returns, and I extend the constructor's parameter note to say the list is held by reference.

A test should pin down the shifting. Bind positions 0 to 9 on a twenty-item adapter, call addItem(3, x), then bind position 10 and check that it does not start an animation. Repeat with removeItemAt(3) and check that position 9 now does animate. After replaceItems with five items, binding position 0 should animate. After clearItems followed by addItem, binding position 0 should animate too. A mock observer registered on the adapter should see inserted(3, 1), removed(3, 1), changed(position) and a full data change in the matching cases. It should see no event for an empty addItems or for clearing an empty list. Finally, removeItem with an absent element should return false and notify nothing.

@@ -4,7 +4,9 @@
  * item at the bound position to the holder; the holder's setItem stores it and calls showItem to
  * refresh the views. Rows also play an entrance animation the first time a higher position is
  * bound. The list is held by reference, so getItemCount and binding see the caller's later
- * changes, but RecyclerView still has to be notified of them.
+ * changes. Changes made through the adapter's own add, update, remove, clear and replace methods
+ * notify RecyclerView and keep the animation record in step with the rows; changes made directly
+ * to the list still have to be notified by the caller.
  */
 package com.evrotra.mobileprivateofficevladimir.adapters;
 
@@ -22,6 +24,7 @@
 import com.evrotra.mobileprivateofficevladimir.models.RecyclerViewItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class RecyclerViewAdapter<Type, VH extends RecyclerViewAdapter.ItemViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -43,6 +46,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * The adapter's own insert and remove methods shift it together with the rows it covers, and
+     * replacing or clearing the list sets it back to -1.
      */
     private int lastPosition = -1;
 
@@ -92,8 +97,9 @@
     private void setAnimation(View viewToAnimate, int position)
     {
         // Animates only the first time a new, higher position is bound. Rows scrolled back into
-        // view, or rebound at a position already reached, do not animate again. Only this method
-        // writes lastPosition, so it is never lowered, even if the list contents change.
+        // view, or rebound at a position already reached, do not animate again. Besides this
+        // method, only the adapter's own list methods write lastPosition; changes made directly
+        // to the list leave it as it is.
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.manifistation);
@@ -106,7 +112,7 @@
      * constructor
      *
      * @param context the context in which the recyclerview is located
-     * @param items list of items
+     * @param items list of items, held by reference
      */
     RecyclerViewAdapter(Context context, ArrayList<Type> items) {
         // The context is stored first because the inflater on the following line is created from
@@ -129,6 +135,39 @@
         return items.size();
     }
 
+    /**
+     * appends an item to the end of the list and shows it.
+     *
+     * @param item the item to add
+     */
+    public void addItem(Type item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * inserts an item at the given position and shows it.
+     *
+     * @param position position of the new item, from 0 to getItemCount() inclusive
+     * @param item the item to add
+     */
+    public void addItem(int position, Type item) {
+        items.add(position, item);
+        onItemsInserted(position, 1);
+    }
+
+    /**
+     * appends several items to the end of the list and shows them.
+     *
+     * @param newItems the items to add
+     */
+    public void addItems(Collection<? extends Type> newItems) {
+        int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,6 +190,46 @@
         return getItem(position) instanceof RecyclerViewItem? super.getItemViewType(position) : 0 ;
     }
 
+    /**
+     * replaces the item at the given position and redraws its row.
+     *
+     * @param position position of the item to replace
+     * @param item the new item
+     * @return the item that was at the position
+     */
+    public Type updateItem(int position, Type item) {
+        Type previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * removes the item at the given position and its row.
+     *
+     * @param position position of the item to remove
+     * @return the removed item
+     */
+    public Type removeItemAt(int position) {
+        Type removed = items.remove(position);
+        onItemsRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * removes the first item equal to the given one and its row.
+     *
+     * @param item the item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeItem(Type item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -159,6 +238,9 @@
         this.context = context;
     }
 
+    /**
+     * @return the list the adapter shows; after replaceItems this is the list passed there
+     */
     public ArrayList<Type> getItems() {
         return items;
     }
@@ -167,6 +249,29 @@
         this.items = items;
     }
 
+    /**
+     * makes the adapter show another list, held by reference. Every row animates again.
+     *
+     * @param items the new list of items
+     */
+    public void replaceItems(ArrayList<Type> items) {
+        setItems(items);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * empties the list the adapter holds and removes all rows. Every new row animates again.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        lastPosition = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -180,4 +285,22 @@
     public void setOnItemClickListener(OnItemClickListener<Type> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void onItemsInserted(int position, int count) {
+        // Animated rows from position onwards move down by count, so the animated range grows
+        // with them. The inserted rows land inside that range and do not animate.
+        if (position <= lastPosition) {
+            lastPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    private void onItemsRemoved(int position, int count) {
+        // Only removed rows that lay inside the animated range shrink it, so rows that slide up
+        // without having animated yet still animate when they are bound.
+        if (position <= lastPosition) {
+            lastPosition -= Math.min(count, lastPosition - position + 1);
+        }
+        notifyItemRangeRemoved(position, count);
+    }
 }
